The start-up tests check what shows on screen and the alarms set, but not what a start leaves in the default preferences. A first start is never shown to record the running version. A same-version start is never shown to leave saved reminders untouched. Either regression could slip through unnoticed.

The fresh-install test launches with no prior state and checks the setup dialog, the tab count, the empty favourites message and the overlay. It never looks at preferences or alarms. The upgrade test shows that start-up reads a "version" int from the default shared preferences, and a value of APP_VERSION - 1 makes the start count as an upgrade. The whole split between first, later and upgraded starts probably rests on the first start writing APP_VERSION there. If that write were lost, every launch would look like a new install, and nothing here would catch it. A fresh install also has no reminders, so it should leave no alarms. That check is cheap, and it guards against setup scheduling something by mistake.

The same-version test writes a reminder with id 7 straight into "reminders" and afterwards asserts, of that reminder, only that no alarms exist. The upgrade path rewrites saved reminders with new ids. A same-version start that quietly did the same, or dropped the list, would still pass today, because it sets no alarms either way.

I want to pin the exact stored string rather than parse it, so the literal goes into a local `reminders` variable. The same value is written before launch and compared after, and it can't drift between the two. On the current code the string written is "[{\"i\":7,\"s\":1008,\"t\":30000,\"r\":[2]}]". After the second launch the test accepts any contents of "reminders". With the new checks it demands exactly that string back, and it demands "version" equal to NextTransitActivity.APP_VERSION. Reading with a default of 0 makes a missing key fail rather than pass. I would rather extend these two existing tests than add new ones, because they already build exactly the states needed.

In the first test, the new checks go after settle(), since the version is probably written once setup has finished. The comment above the reminder write in the second test says alarms must not be set. I extend it to say the id must not change either, so it matches the new check. No existing assertion is dropped or loosened.

@@ -50,6 +50,10 @@
 		assertTrue(latestDialog().isShowing());
 		settle();
 		assertFalse(latestDialog().isShowing());
+		// Setup records the running version, so the next start is not taken for a first one, and a
+		// fresh install has no reminders to set alarms for.
+		assertEquals(NextTransitActivity.APP_VERSION, settings.getInt("version", 0));
+		assertTrue(alarms().isEmpty());
 		assertEquals(4, app.getSupportActionBar().getTabCount());
 		assertEquals("No favourites yet", text(tab(0), R.id.message_title));
 		assertTrue(app.findViewById(R.id.first_run_button).isShown());
@@ -75,8 +79,9 @@
 		search(tab(0), "1008");
 		click(tab(0), R.id.add_fav_button);
 		// A reminder is written straight into preferences; a start at the same version must not
-		// set alarms for it.
-		settings.edit().putString("reminders", "[{\"i\":7,\"s\":1008,\"t\":30000,\"r\":[2]}]").commit();
+		// set alarms for it nor give it a new id.
+		String reminders = "[{\"i\":7,\"s\":1008,\"t\":30000,\"r\":[2]}]";
+		settings.edit().putString("reminders", reminders).commit();
 		// Ends the first activity so the next launch is a new start.
 		controller.pause().stop().destroy();
 
@@ -86,6 +91,8 @@
 		assertEquals(4, app.getSupportActionBar().getTabCount());
 		assertEquals("Pioneer Village Station", rowsOf(0).get(0));
 		assertTrue(alarms().isEmpty());
+		assertEquals(reminders, settings.getString("reminders", ""));
+		assertEquals(NextTransitActivity.APP_VERSION, settings.getInt("version", 0));
 	}
 
 	/**
